The interceptor tests cover each rule from only one side, so several precedence rules and version checks could break without any test failing. Nothing checks that a target host in the context beats the connection, or that a known host is still written under HTTP/1.0. Nothing checks that the expect-continue parameter can switch the header on, or that the parameter alone is enough for a User-Agent. A local value already present before the defaulted context is built is never tested either. The tests should pin each of these from both sides.

The test class covers DefaultedHttpContext and the three request interceptors, and each test shows one side of a rule. `defaultedContextReadsLocalThenDefaultsAndWritesLocal` starts with an empty local map, reads the default, writes through the context and reads the local value back. It never builds a context whose local map already holds a value. It never asks for a key that is in the defaults only while another key sits locally. It never asks for a key that is in neither map. A context that copied the defaults into the local map at construction, and ignored what local already held, would still pass today.

`userAgentFromParameterOrConstructor` checks three situations: parameter plus constructor value (the parameter wins), constructor value alone, and neither. The fourth situation is a parameter with the no-argument `RequestUserAgent()`, and nothing covers it. If the interceptor only looked at the parameter when it had a constructor value, every current assertion would still hold.

`targetHostFromContextOrConnection` uses two separate contexts: one with only `http.target_host`, and one with only `http.connection`. The comment there says the connection is used "with no target host in the context". That is a precedence rule, but no test puts both into one context. Reading the connection first would go unnoticed. Every Host value the test checks for a target host is built with port -1, so the case where `n` carries a real port and the header must show it is never pinned either.

`missingTargetHostFailsOnlyAfterHttp10` shows that an empty context throws b0 with "Target host missing" under HTTP/1.1 and is quietly tolerated under HTTP/1.0. It does not show that HTTP/1.0 still gets a Host header when a host is known. An interceptor that skipped HTTP/1.0 requests entirely would pass the present assertions. The test name says only the failure depends on the version, and the assertions should say the same.

`expectContinueOnlyForEntityOnHttp11WhenEnabled` always builds `RequestExpectContinue(true)`. It checks that a false parameter overrides that true. It never checks a false constructor value with no parameter, and never checks a true parameter overriding a false constructor. An implementation where the parameter can only veto, and never enable, would satisfy everything here.

So the work is to add the missing side of each rule. The connection context is needed in more than one place, and the present test builds it inline: an anonymous `o` whose `g()` returns `InetAddress.getLoopbackAddress()` and whose `t()` returns 8080. Copying that block into each new case would repeat about a dozen lines each time. I would rather pull it into a small static helper that takes the port and returns a `HttpExample.Values` holding the connection under `http.connection`. The port is a method parameter captured by the anonymous class, which is fine since it is never reassigned. The existing test then calls the helper with 8080 and keeps its assertion as it is.

The expected Host string for a connection also repeats: the loopback host name, a colon, and the port. The present test builds it with `getHostName()` so the expectation follows whatever name the environment resolves, and has a comment saying so. I move that expression and its comment into a second helper, `loopbackHost(port)`, so every connection case compares against the same computation. The class header comment already explains how `request()` works and which interceptors get a null context. It gains one sentence about the connection helper always reporting the loopback address, so a reader of a new case knows where the address comes from.

For the defaulted context, I add a separate test rather than extending the existing one. The existing one is about write behaviour, and the new one is about reading with a prepared local map. Local holds "a" as "local". Defaults hold "a" as "default" and "b" as "only-default". The expected reads are "local" for "a", "only-default" for "b", and null for "c". Null for an absent key is the ordinary map-like result, and it is what a caller checking the context for an attribute would rely on.

For the user agent, the new case mirrors the existing ones. It takes a fresh `request(1, -1)`, puts "param" under `http.useragent`, calls `new RequestUserAgent().a(..., null)`, and expects "param" in the headers map. It sits after the "none" case, so the existing order and assertions stay as they are.

For precedence of the target host, the new test builds the context with `withConnection(9090)` and then adds `new n("example.org", 8080)` under `http.target_host`. The expected header is "example.org:8080". With the present file, no assertion distinguishes the two sources. Under the new test, an interceptor that read the connection first would produce the loopback name followed by ":9090" and fail. Using two different ports, 8080 and 9090, makes the failure clear even in an environment where the loopback name happens to be something unexpected. The ":8080" suffix rests on `n.e()` printing a positive port. The existing comment says only that port -1 leaves the name alone, so I state this as an expectation in the new comment.

In the HTTP/1.0 test I add two cases after the tolerated-absence check. The first is `request(0, -1)` with a context holding `n("example.org", -1)`, which should produce "example.org", just as it does for HTTP/1.1 in the other test. The second is `request(0, -1)` with `withConnection(8080)`, which should produce `loopbackHost(8080)`. Together with the existing assertions, this pins that the version only matters when no host can be found. The method still declares `throws b0`, and the helper throws nothing checked, so the signature stays as it is.

For expect-continue, two more requests with a 5-byte entity on HTTP/1.1 go at the end. One uses `RequestExpectContinue(false)` with no parameter and expects no Expect header. The other puts `true` under `http.protocol.expect-continue`, uses the same false constructor, and expects "100-continue". Take the request `request(1, 5)` with the parameter true and the constructor false. The present file never runs it. The new assertion requires "100-continue", which fails an implementation where the parameter can only turn the header off. I place these after the three null checks so the comment saying those checks follow "all three calls" stays accurate.

None of the existing assertions are removed or loosened. The inline connection construction goes away, but the value it produced and the assertion on it are the same, so `targetHostFromContextOrConnection` checks exactly what it checked before. Everything new uses only what the file already uses: the `Values` methods `u` and `c`, the request's `params` and `headers` maps, the interceptor constructors, `n`, `o` and `InetAddress`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests of DefaultedHttpContext and the three request interceptors, built on HttpExample's Request
  * and Values. request() always makes a POST to "/", so only the minor version and entity length
  * vary between cases. Assertions read the headers map directly. RequestUserAgent and
- * RequestExpectContinue are given a null context.
+ * RequestExpectContinue are given a null context. Contexts carrying a connection come from
+ * withConnection, whose connection always reports the loopback address and the given port.
  */
 package b.a.a.a.protocol;
 
@@ -25,6 +26,28 @@
         return new HttpExample.Request("POST", "/", new v(1, minor), length);
     }
 
+    private static HttpExample.Values withConnection(int port) {
+        HttpExample.Values values = new HttpExample.Values();
+        values.u("http.connection", new o() {
+            @Override
+            public InetAddress g() {
+                return InetAddress.getLoopbackAddress();
+            }
+
+            @Override
+            public int t() {
+                return port;
+            }
+        });
+        return values;
+    }
+
+    // getHostName on the loopback address is used so that the expected value matches
+    // whatever name the environment resolves.
+    private static String loopbackHost(int port) {
+        return InetAddress.getLoopbackAddress().getHostName() + ":" + port;
+    }
+
     @Test
     public void defaultedContextReadsLocalThenDefaultsAndWritesLocal() {
         HttpExample.Values local = new HttpExample.Values();
@@ -36,6 +59,22 @@
         assertEquals("local", context.c("a"));
         // The write went only to the local map, and the defaults still hold their value.
         assertEquals("default", defaults.c("a"));
+    }
+
+    @Test
+    public void defaultedContextPrefersExistingLocalValueAndReturnsNullWhenAbsent() {
+        HttpExample.Values local = new HttpExample.Values();
+        HttpExample.Values defaults = new HttpExample.Values();
+        local.u("a", "local");
+        defaults.u("a", "default");
+        defaults.u("b", "only-default");
+        DefaultedHttpContext context = new DefaultedHttpContext(local, defaults);
+        // A value already in the local map hides the default from the start.
+        assertEquals("local", context.c("a"));
+        // A key absent locally still falls through to the defaults.
+        assertEquals("only-default", context.c("b"));
+        // A key in neither map reads as null.
+        assertNull(context.c("c"));
     }
 
     @Test
@@ -54,6 +93,12 @@
         // With no constructor value and no parameter, no User-Agent header is added.
         new RequestUserAgent().a(none, null);
         assertFalse(none.r("User-Agent"));
+
+        HttpExample.Request paramOnly = request(1, -1);
+        // Without a constructor value, the request parameter alone still supplies the header.
+        paramOnly.params.put("http.useragent", "param");
+        new RequestUserAgent().a(paramOnly, null);
+        assertEquals("param", paramOnly.headers.get("User-Agent"));
     }
 
     @Test
@@ -65,25 +110,21 @@
         new RequestTargetHost().a(fromHost, context);
         assertEquals("example.org", fromHost.headers.get("Host"));
 
-        HttpExample.Values withConnection = new HttpExample.Values();
         // With no target host in the context, the Host header is expected to come from the
         // connection's address and port.
-        withConnection.u("http.connection", new o() {
-            @Override
-            public InetAddress g() {
-                return InetAddress.getLoopbackAddress();
-            }
+        HttpExample.Request fromConnection = request(1, -1);
+        new RequestTargetHost().a(fromConnection, withConnection(8080));
+        assertEquals(loopbackHost(8080), fromConnection.headers.get("Host"));
+    }
 
-            @Override
-            public int t() {
-                return 8080;
-            }
-        });
-        HttpExample.Request fromConnection = request(1, -1);
-        new RequestTargetHost().a(fromConnection, withConnection);
-        // The test uses getHostName on the loopback address, so the expected value matches
-        // whatever name the environment resolves.
-        assertEquals(InetAddress.getLoopbackAddress().getHostName() + ":8080", fromConnection.headers.get("Host"));
+    @Test
+    public void targetHostInContextWinsOverConnection() throws Exception {
+        HttpExample.Values context = withConnection(9090);
+        // A positive port is expected to follow the name, since n.e() only drops it for -1.
+        context.u("http.target_host", new n("example.org", 8080));
+        HttpExample.Request both = request(1, -1);
+        new RequestTargetHost().a(both, context);
+        assertEquals("example.org:8080", both.headers.get("Host"));
     }
 
     @Test
@@ -96,6 +137,17 @@
         // Under HTTP/1.0, the same empty context raises nothing and adds no Host header.
         new RequestTargetHost().a(http10, new HttpExample.Values());
         assertFalse(http10.r("Host"));
+
+        HttpExample.Request http10WithHost = request(0, -1);
+        HttpExample.Values context = new HttpExample.Values();
+        context.u("http.target_host", new n("example.org", -1));
+        // Under HTTP/1.0 a known target host is still written; only its absence is tolerated.
+        new RequestTargetHost().a(http10WithHost, context);
+        assertEquals("example.org", http10WithHost.headers.get("Host"));
+
+        HttpExample.Request http10WithConnection = request(0, -1);
+        new RequestTargetHost().a(http10WithConnection, withConnection(8080));
+        assertEquals(loopbackHost(8080), http10WithConnection.headers.get("Host"));
     }
 
     @Test
@@ -121,5 +173,16 @@
         assertNull(empty.headers.get("Expect"));
         assertNull(http10.headers.get("Expect"));
         assertNull(off.headers.get("Expect"));
+
+        HttpExample.Request disabled = request(1, 5);
+        // With the constructor's false and no parameter, the header is left out.
+        new RequestExpectContinue(false).a(disabled, null);
+        assertNull(disabled.headers.get("Expect"));
+
+        HttpExample.Request on = request(1, 5);
+        // The request parameter set to true overrides the constructor's false.
+        on.params.put("http.protocol.expect-continue", true);
+        new RequestExpectContinue(false).a(on, null);
+        assertEquals("100-continue", on.headers.get("Expect"));
     }
 }
